The account test covers exactly one path: sign up, then sign in once. The whole flow is written out inline in that one test method. Nothing checks what happens when an already signed-in user signs in again on a fresh login screen. That case should leave the account authenticated under the same user name and should issue a new session token each time. Writing such a case today means copying every field fill and click. I want a second case that pins down repeated sign-in, with the sign-up and sign-in steps reusable so that both cases stay short.

Today the single test, signUpThenSignInStoresTheTokenAndSendsIt, does everything in one body. It opens a login screen, clicks btnSignUp, idles the main looper, and fills the five sign-up fields. It then clicks buttonSignUpNew, settles StandIn, asserts isAuthendicated and keeps the session token. After that it opens a second screen, fills the user name and password, clicks btnSignInButton, settles again, and checks the user name and that the token changed. Every step is bound to one hard-coded email and password. So a second scenario cannot reuse the steps without duplicating about a dozen lines.

The missing scenario is repeated sign-in. Sign-in stores the token in CoreContext and the user name in ConsumerAccountContext, and those singletons outlive the screen that set them. So a second sign-in on a new Login_New_Activity starts with a session already present. The header comment already stresses that the sign-in half sees only what the shared singletons hold. What happens to that state when it is not empty is the natural next thing to check. The screen might skip the request, keep the old token, or lose the user name. The existing test only rules these out for the step from sign-up to sign-in.

I want two private helpers built on openLogin and type. signUp takes first name, last name, email and password. It opens a fresh screen, reveals the sign-up fields, fills and submits them, settles, and returns CoreContext.getInstance().getSessionToken(). signIn takes email and password and does the same for the sign-in fields. Returning the token keeps the assertions in the test bodies, where a reader expects them. The helpers only drive the UI.

I considered a different shape. I could keep the existing body as it is and give the new test its own inline steps. That would be the smallest change, but it copies the looper idling and settling comments into two places. Those are exactly the parts that need to stay in step if the screen's timing changes. I also considered one helper that does sign-up and sign-in together, but the new case needs sign-in on its own, twice in a row. So sign-up and sign-in are separate helpers.

The existing test keeps every check it has. It still asserts isAuthendicated after sign-up, still asserts the user name "cy@example.com" after sign-in, and still asserts that the sign-in token differs from the sign-up token. I add assertNotNull on the sign-up token before the comparison. Today a null token would fail as a NullPointerException from signedUp.equals, which hides the cause. With the new assertion it fails as a plain assertion at the right line. That needs the static assertNotNull import next to assertEquals and assertTrue.

The new case is signingInAgainReplacesTheTokenAndKeepsTheUser. It signs up "Di Ox" with "di@example.com" and "dipass123", then signs in twice with those credentials. It asserts that the account is still authenticated after the second sign-in and that the user name is "di@example.com". It also asserts that the second token is non-null and differs from both the first sign-in token and the sign-up token. It uses a different email from the first test on purpose. StandIn and the singletons are probably not reset between test methods in the same JVM, so reusing "cy@example.com" could turn a sign-up into a duplicate-account failure depending on test order. A distinct address keeps the two cases independent.

Take the new case with a token "A" from sign-up, "B" from the first sign-in and "C" from the second. Today nothing is asserted past "B", so a screen that skipped the request on the second visit would pass unnoticed. Under the new case the same screen leaves "C" equal to "B" and the test fails at the comparison. A correct flow gives three distinct tokens and the user name "di@example.com", and it passes. For the original test, a sign-up that yields "A" and a sign-in that yields "B" behaves the same before and after. The only difference is when the sign-up token is null: it now fails on assertNotNull rather than throwing from equals.

One assumption carries over from the existing test. That test already expects the sign-up token to differ from the sign-in token, so the stand-in server probably issues a fresh token per request. The new case relies on the same behaviour between two sign-ins. If StandIn ever returned a fixed token per user, both tests would break together rather than only the new one, which is acceptable.

The helpers keep the timing of the original exactly. Each one calls openLogin, which already idles three seconds of virtual time. signUp still idles the main looper after the btnSignUp click before typing. Both helpers settle StandIn after the submit click and before reading the token. The explanatory comments move into the helpers with the code they describe. The comments about keeping and comparing tokens stay in the test bodies, next to the assertions they justify.

Last, the class header says it signs up and then signs in. That stops being the whole story, so I extend it to mention the second sign-in on yet another fresh screen. Nothing outside this class refers to these methods. The existing public names, the class, setUp and the test method, stay as they are.

@@ -3,7 +3,8 @@
  * account state the two leave behind. setUp starts StandIn and sets the server protocol, domain
  * and port on InitializationApi before any request is made. openLogin builds a fresh
  * Login_New_Activity each time, so the sign-in half runs on a new screen. That screen sees only
- * the state the sign-up left in the shared singletons.
+ * the state the sign-up left in the shared singletons. A second case signs in twice in a row,
+ * each time on a new screen, to check that an existing session is replaced rather than kept.
  */
 package com.ralravo.android.application.ui;
 
@@ -30,6 +31,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,32 +66,65 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void signUpThenSignInStoresTheTokenAndSendsIt() {
+    /**
+     * Signs up on a fresh login screen and returns the session token the sign-up leaves behind.
+     */
+    private String signUp(String first, String last, String email, String password) {
         Login_New_Activity login = openLogin();
         login.findViewById(R.id.btnSignUp).performClick();
         // The click on btnSignUp shows the sign-up fields; idling lets that finish before they are
         // filled.
         shadowOf(Looper.getMainLooper()).idle();
-        type(login, R.id.etFirstNameSignUpNew, "Cy");
-        type(login, R.id.etLastNameSignUpNew, "Ng");
-        type(login, R.id.etEmailSignUpNew, "cy@example.com");
-        type(login, R.id.etPasswordSignUpNew, "cypass123");
-        type(login, R.id.etConfPasswordSignUpNew, "cypass123");
+        type(login, R.id.etFirstNameSignUpNew, first);
+        type(login, R.id.etLastNameSignUpNew, last);
+        type(login, R.id.etEmailSignUpNew, email);
+        type(login, R.id.etPasswordSignUpNew, password);
+        type(login, R.id.etConfPasswordSignUpNew, password);
         login.findViewById(R.id.buttonSignUpNew).performClick();
         // Settling lets the sign-up request complete before the account state is read.
         StandIn.settle();
-        assertTrue(ConsumerAccountContext.getInstance().isAuthendicated());
-        // Kept so the sign-in below can be shown to store a new token.
-        String signedUp = CoreContext.getInstance().getSessionToken();
+        return CoreContext.getInstance().getSessionToken();
+    }
 
-        login = openLogin();
-        type(login, R.id.etUserNameLoginNew, "cy@example.com");
-        type(login, R.id.etPasswordLoginNew, "cypass123");
+    /**
+     * Signs in on a fresh login screen and returns the session token the sign-in leaves behind.
+     */
+    private String signIn(String email, String password) {
+        Login_New_Activity login = openLogin();
+        type(login, R.id.etUserNameLoginNew, email);
+        type(login, R.id.etPasswordLoginNew, password);
         login.findViewById(R.id.btnSignInButton).performClick();
         StandIn.settle();
+        return CoreContext.getInstance().getSessionToken();
+    }
+
+    @Test
+    public void signUpThenSignInStoresTheTokenAndSendsIt() {
+        // Kept so the sign-in below can be shown to store a new token.
+        String signedUp = signUp("Cy", "Ng", "cy@example.com", "cypass123");
+        assertTrue(ConsumerAccountContext.getInstance().isAuthendicated());
+        assertNotNull(signedUp);
+
+        String signedIn = signIn("cy@example.com", "cypass123");
         assertEquals("cy@example.com", ConsumerAccountContext.getInstance().getUserName());
         // A different token after sign-in shows that it replaced the one the sign-up stored.
-        assertTrue(!signedUp.equals(CoreContext.getInstance().getSessionToken()));
+        assertTrue(!signedUp.equals(signedIn));
+    }
+
+    @Test
+    public void signingInAgainReplacesTheTokenAndKeepsTheUser() {
+        // A separate address keeps this sign-up independent of the account the other case creates.
+        String signedUp = signUp("Di", "Ox", "di@example.com", "dipass123");
+        assertTrue(ConsumerAccountContext.getInstance().isAuthendicated());
+
+        String first = signIn("di@example.com", "dipass123");
+        String second = signIn("di@example.com", "dipass123");
+        assertTrue(ConsumerAccountContext.getInstance().isAuthendicated());
+        assertEquals("di@example.com", ConsumerAccountContext.getInstance().getUserName());
+        assertNotNull(second);
+        // The second sign-in starts with a session already stored; a new token shows it was sent
+        // anyway and replaced both earlier ones.
+        assertTrue(!second.equals(first));
+        assertTrue(!second.equals(signedUp));
     }
 }
